The bottom navigation wrapper rebuilds its internal selection handler on every listener call. It also relies on a roundabout "set a null listener" call to get the handler installed when only a ViewPager is attached. Page syncing also looks up the same menu item twice. The sync logic should be set up once and stay easy to follow, with no change in behaviour.

Today `setOnNavigationItemSelectedListener` stores the caller's listener in `userListener` and then creates a fresh anonymous wrapper each time. That wrapper forwards to `userListener` and moves the `viewPager` to the matching page. The wrapper only ever reads fields, so every instance behaves the same and rebuilding it is pointless. `setupWithViewPager` has its own problem: when no user listener exists it calls `setOnNavigationItemSelectedListener(null)`. That only works because of a side effect, since what it really wants is to install the wrapper. In `onPageSelected`, `menu.getItem(position).getItemId()` is also computed twice, once in the condition and again in its body.

I want the forwarding listener to be one final field, built once. The public override then just records `userListener` and hands that same field to `super`. `setupWithViewPager` passes the field to `super` directly, so the null call and its `userListener == null` check go away. One alternative is to install the forwarder from the constructors. I am not doing that, because it would attach a listener in every instance even without a pager, which would be a behaviour change. Installing it on demand keeps today's timing. The page callback gets a bounds check with an early return, and the item id is read into a local once.

Edge cases look fine. If `setupWithViewPager` runs after a user listener was set, the forwarder is installed again. It is the same object, so nothing changes. If the listener is set after setup, the field is reinstalled and the new `userListener` is picked up. The forwarder is created by a field initializer, which runs after the `BottomNavigationView` constructor. Probably nothing in the super constructor calls the overridden setter. If it did, the old code would also have built its wrapper there. Callers set the listener, then call `setupWithViewPager`, and both paths keep working.

Take a pager at page 0 with four menu items. Before and after, `onPageSelected(2)` selects the third item when it is not already selected. `onPageSelected(5)` does nothing because 5 is not less than 4. Tapping the item at index 3 still calls `setCurrentItem(3, false)`, unless the user listener returns false. A test should check both directions of syncing, and that a listener set after `setupWithViewPager` still receives events.

@@ -50,40 +50,45 @@
         return ((ViewGroup) getChildAt(0)).getChildAt(index);
     }
 
+    /** Forwards selections to the user's listener and then moves the ViewPager to the item's page. */
+    private final OnNavigationItemSelectedListener forwardingListener = new OnNavigationItemSelectedListener() {
+        @Override
+        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            if (userListener != null && !userListener.onNavigationItemSelected(item)) {
+                return false;
+            }
+            if (viewPager != null) {
+                Menu menu = getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i) == item) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+    };
+
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         userListener = listener;
-        super.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (userListener != null && !userListener.onNavigationItemSelected(item)) {
-                    return false;
-                }
-                if (viewPager != null) {
-                    Menu menu = getMenu();
-                    for (int i = 0; i < menu.size(); i++) {
-                        if (menu.getItem(i) == item) {
-                            viewPager.setCurrentItem(i, false);
-                            break;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        super.setOnNavigationItemSelectedListener(forwardingListener);
     }
 
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
-        if (userListener == null) {
-            setOnNavigationItemSelectedListener(null);
-        }
+        super.setOnNavigationItemSelectedListener(forwardingListener);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Menu menu = getMenu();
-                if (position < menu.size() && getSelectedItemId() != menu.getItem(position).getItemId()) {
-                    setSelectedItemId(menu.getItem(position).getItemId());
+                if (position >= menu.size()) {
+                    return;
+                }
+                int itemId = menu.getItem(position).getItemId();
+                if (getSelectedItemId() != itemId) {
+                    setSelectedItemId(itemId);
                 }
             }
         });
